The failure-path test for BaseModel.catchData packs three unrelated scenarios into one method: a null body, a stream error, and a null listener. Each scenario repeats the same run-and-compare-message steps, and when one fails the report does not say which. The null-listener scenario also swaps RxJava's global error handler without a guarantee that it is restored if catchData itself throws, which can leak into later tests. Each scenario should stand as its own test, with the shared steps written once. The global handler must always be restored. No check may be weakened.

The method nullBodyAndStreamErrorReachFailed currently runs three distinct checks in sequence. The first builds a hand-written Observable that emits null and never completes, and it asserts that ModelRun.run(new Fixed(nullBody)).message equals "response is empty". The second wraps Observable.error(new IOException("connection reset")) in a Fixed and asserts the message is "connection reset". The third installs uncaught::add as the RxJavaPlugins error handler, calls catchData(null) on a Fixed that errors with a bare IOException, resets the plugins, and asserts nothing reached the handler.

Two things bother me about this shape. The first is duplication. The first two checks spell out the same ModelRun.run(new Fixed(...)).message comparison, and two of the three build a Fixed around Observable.<BaseResponse>error(...), each repeating the explicit type witness. The second is that bundling hides failures. If the null-body assertion breaks, the stream-error and null-listener cases never run, and the report names a method that covers three behaviours. The class comment already lists these as separate outcomes ("a null body, a stream error, a null listener"), so one test per outcome follows the file's own description.

There is also a real robustness gap in the third scenario. The comment says the reset happens "before asserting, so the global handler is restored even when the assertion below fails". That holds for the assertTrue, but not for catchData. If catchData(null) ever throws, for example because a later change dereferences the listener, RxJavaPlugins.reset() is skipped. The collecting handler then stays installed for every test that runs afterwards in the same JVM, and errors those tests should surface would quietly land in a list nobody reads. A try/finally around the call closes that hole without changing what is asserted.

For the shared steps I considered a helper that returns the message, but I do not want to guess the declared type of the message field on whatever ModelRun.run returns. A helper that performs the assertEquals itself avoids that. Private static assertFailedWith(String message, Fixed model) throws Exception simply runs assertEquals(message, ModelRun.run(model).message). It takes a Fixed rather than a raw Observable so that the null-body case can still pass new Fixed(source) and the error cases can share a factory. I am not folding the IntegralModel test into this helper. It exercises a real model against the server, and widening the helper's parameter would force me to guess ModelRun.run's parameter type.

The factory goes on Fixed itself: static Fixed failingWith(Throwable error), which returns new Fixed(Observable.<BaseResponse>error(error)). Both the stream-error test and the null-listener test need exactly that, and it keeps the type witness in one place. The constructor stays, because the null-body case needs an arbitrary stream.

The split gives three tests. nullBodyReachesFailed keeps the hand-written source and its comment explaining why Observable.just(null) cannot be used. streamErrorReachesFailedWithItsMessage keeps the "connection reset" check. nullListenerDropsTheOutcomeWithoutAnUndeliverableError keeps the handler swap, now inside try/finally, followed by assertTrue(uncaught.isEmpty()). Every assertion that exists today survives with the same expected value and the same input. Nothing is loosened.

To make the example concrete, take the stream-error case. Today it builds Fixed with Observable.error(new IOException("connection reset")), runs it, and compares "connection reset" with the message. Afterwards it calls assertFailedWith("connection reset", Fixed.failingWith(new IOException("connection reset"))), which builds the same Observable, runs the same ModelRun.run, and makes the same comparison. Now suppose the null-body message regressed to something else. Today that one assertEquals would end the whole method and leave the other two behaviours unchecked. After the split, only nullBodyReachesFailed fails, and the other two still report their own outcomes.

For edge cases, the null-listener test still uses a bare new IOException() with no message, as before, through failingWith. The order inside it stays: install the handler, call catchData(null), reset, then assert. So the comment about resetting before the assertion remains true, and I reword it to say the finally also covers catchData throwing. After the split, RxJavaPlugins state is still touched by only one test, as before, and the finally guarantees it is restored whatever order JUnit picks. The new test methods keep throws Exception, because I cannot be sure catchData declares no checked exceptions.

Nothing outside this test class refers to its members, so renaming the combined test and adding the helper and factory affects no other code. No new imports are needed. Observable, Observer, Disposables, RxJavaPlugins, IOException, ArrayList and List are already imported, as are assertEquals and assertTrue.

@@ -36,6 +36,11 @@
             this.answer = answer;
         }
 
+        /** A model whose stream fails at once with the given error. */
+        static Fixed failingWith(Throwable error) {
+            return new Fixed(Observable.<BaseResponse>error(error));
+        }
+
         @Override
         protected Observable<BaseResponse> createApi() {
             return answer;
@@ -47,6 +52,11 @@
         ModelRun.startServer();
     }
 
+    /** Runs the model and checks the message that reaches failed. */
+    private static void assertFailedWith(String message, Fixed model) throws Exception {
+        assertEquals(message, ModelRun.run(model).message);
+    }
+
     @Test
     public void otherStatusReachesFailedWithTheServersMessage() throws Exception {
         IntegralModel model = new IntegralModel();
@@ -56,7 +66,7 @@
     }
 
     @Test
-    public void nullBodyAndStreamErrorReachFailed() throws Exception {
+    public void nullBodyReachesFailed() throws Exception {
         // A hand-written source is needed because Observable.just(null) throws at once; this one
         // hands null to onNext and never completes, so failed must come from the null item alone.
         Observable<BaseResponse> nullBody = new Observable<BaseResponse>() {
@@ -66,17 +76,28 @@
                 observer.onNext(null);
             }
         };
-        assertEquals("response is empty", ModelRun.run(new Fixed(nullBody)).message);
+        assertFailedWith("response is empty", new Fixed(nullBody));
+    }
+
+    @Test
+    public void streamErrorReachesFailedWithItsMessage() throws Exception {
         // The exception's message must reach failed unchanged.
-        assertEquals("connection reset", ModelRun.run(new Fixed(Observable.<BaseResponse>error(new IOException("connection reset")))).message);
+        assertFailedWith("connection reset", Fixed.failingWith(new IOException("connection reset")));
+    }
+
+    @Test
+    public void nullListenerDropsTheOutcomeWithoutAnUndeliverableError() throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         // Errors RxJava cannot deliver go to this handler instead of the default one, so
         // collecting them shows whether the null listener made any outcome undeliverable.
         RxJavaPlugins.setErrorHandler(uncaught::add);
-        new Fixed(Observable.<BaseResponse>error(new IOException())).catchData(null); // a null listener drops every outcome
-        // Reset before asserting, so the global handler is restored even when the assertion below
-        // fails.
-        RxJavaPlugins.reset();
+        try {
+            Fixed.failingWith(new IOException()).catchData(null); // a null listener drops every outcome
+        } finally {
+            // Reset before asserting, so the global handler is restored even when catchData
+            // throws or the assertion below fails.
+            RxJavaPlugins.reset();
+        }
         assertTrue(uncaught.isEmpty());
     }
 }
